The collect-status query gives callers no answer at all when the request fails or the reply is not valid JSON. Callers cannot leave a waiting or unknown state. Every status query should end in exactly one callback, treating such failures as "not collected".

Today queryCollectStatus posts a runnable to the UI thread that re-enables the views and then only acts when response is non-null. A null response, which means the request failed, falls through silently. A reply that fails to parse reaches the JSONException catch, which only prints the stack trace. In both cases the CollectionCallback is never invoked. The method's only outlet is that callback, so a caller such as a detail screen that waits for the status to set its collect button gets no signal. The button keeps whatever state it had before.

The fix I want is for these two paths to call callback.onFailure(), the same thing a parseable reply without status 1 already gets. One option is to add a third callback method for errors. That would change CollectionCallback, which callers implement as anonymous classes, and they would all break. Another option is to show a toast the way updateCollection does on a null response. A status check is a background query, though, not a user action, so a failure toast there would be noise. Reporting onFailure fits the existing comment that anything but exactly status 1 calls onFailure.

Examples: with response null, the current code re-enables the views and stops; the new code re-enables them and calls onFailure. With response "oops", the current code prints the JSONException and stops; the new code prints it and then calls onFailure. With {"status":1,"sc":"200"}, both versions call onSuccess, and {"status":0} calls onFailure in both. The 403 handling stays where it is.

The javadoc currently says callback must be non-null only once a parseable reply arrives. With this change it has to be non-null always, and it gets exactly one call, so I am rewriting that sentence. The callers of this method probably pass non-null anonymous callbacks already. A test should check that a null response and a non-JSON response each produce one onFailure and no onSuccess, and that the views are re-enabled in both cases.

@@ -143,8 +143,9 @@
 	
 	/**
 	 * The request runs on the calling thread, so this must not be called from the UI thread; only
-	 * the result handling is posted to the UI thread. callback must be non-null once a parseable
-	 * reply arrives. The views are only re-enabled here, never disabled first.
+	 * the result handling is posted to the UI thread. callback must be non-null: it always gets
+	 * exactly one call, and a failed request or an unparseable reply counts as onFailure. The views
+	 * are only re-enabled here, never disabled first.
 	 */
 	public void queryCollectStatus(final String type, final String id, final CollectionCallback callback, View... view) {
 		final View[] views = view;
@@ -176,7 +177,12 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unparseable reply gives no status, so report it as not collected.
+						callback.onFailure();
 					}
+				} else {
+					// The request failed; report it so callers can leave their waiting state.
+					callback.onFailure();
 				}
 			}
 		});
